Showing the beam results repeats one formatting call seven times, one per quantity. Any change to how a value is shown has to be made seven times over, and one line can easily drift from the rest. Each view should be filled by a single shared step, with output unchanged.

Today getResult holds seven near-identical statements. Each one takes a TextView field, formats the matching boxed Double with the shared `num` DecimalFormat, and passes the result to setText. The only thing that varies is which view is paired with which value. Any change to display, such as a different pattern or appending a unit, would have to be copied into all seven lines. A slip in one of them, such as formatting the wrong field, is easy to miss in a block where every line looks alike.

I want to state the seven view/value pairs once, as two parallel arrays in the same order, and apply the formatting in one loop. I weighed a small helper that takes a TextView and a Double. That would still leave seven call lines. I also weighed formatting straight from the `values` array that onCreateView reads from the arguments. That would tie getResult to the packing indexes and skip the fields that onCreateView has just assigned. The parallel arrays keep getResult reading the same fields as before, and the pairing is readable by name and position.

The formatting call does not change. `num.format` still receives each value as a boxed Double, which DecimalFormat handles as a Number. For example, an aConcrete of 3.0 shows as "3.00" both before and after, and an aSand of 2.004 shows as "2.00" in both. A null value would fail inside `format` exactly as it does now. The values come from the unboxed arguments array, so that cannot happen on this path. The order of setText calls is unchanged, from concrete through water. The two arrays must stay the same length and in the same order. I list them directly one under the other so a mismatch is obvious, and I add a short comment saying they pair by position.

Nothing outside getResult changes. interview still binds the seven views first and then calls getResult, so every entry in the view array is already set when the loop runs. A test should check that each of the seven TextViews shows its own quantity to two decimals for distinct inputs, for instance 1.0 through 7.0. That would catch any misordering between the two arrays.

@@ -99,12 +99,11 @@
     private void getResult() {
         // format receives each Double as a Number. A value of 3.0 shows as 3.00, and 2.004 shows
         // as 2.00.
-        mConcrete.setText(num.format(aConcrete));
-        mMainSteel.setText(num.format(aMainSteel));
-        mStirrupSteel.setText(num.format(aStirrupSteel));
-        mCement.setText(num.format(aCement));
-        mGravel.setText(num.format(aGravel));
-        mSand.setText(num.format(aSand));
-        mWater.setText(num.format(aWater));
+        // Views and values pair up by position, so both arrays keep the same order.
+        TextView[] views = {mConcrete, mMainSteel, mStirrupSteel, mCement, mGravel, mSand, mWater};
+        Double[] results = {aConcrete, aMainSteel, aStirrupSteel, aCement, aGravel, aSand, aWater};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(num.format(results[i]));
+        }
     }
 }
